The high-score table only ever shows the first six entries. Whatever else the server sends is parsed into the list but can never be seen, because the screen has no way to move through it. Players beyond sixth place, often including the player who just submitted, are left out.

The up and down keys (and 2 and 8) should scroll the table one entry at a time. Small arrows should show when there are entries above or below. A freshly fetched list, or a return to the screen, should start at the top again. Back must keep working as it does now.

The paint loop runs j from 0 to rowCount but only draws anything while j < 6. When rows[0] has no comma it is treated as a heading and the table is rows[1] onward. So a list with a heading shows at most rows[1] to rows[6], and one without shows rows[0] to rows[5]. parseRows allocates exactly count slots, so any longer list is fetched, parsed and then dropped at paint time. There is no offset into the list, and keyPressed only knows the Back keys, so the user cannot reach the hidden entries.

The fixed layout supports scrolling rather than resizing. Seven 12-pixel bands starting at y = 48 form one heading band and six entry bands. Entries are drawn at 65 + line * rowHeight. The background is built for exactly six entries, so the natural fix is a window of six lines over a longer list, moved by keys. Shrinking the rows to fit more would break the band artwork and the bitmap font spacing.

I will add a private volatile firstRow, the index among table entries (not among rows) of the entry on the top line, and a constant VISIBLE_ROWS of 6 in place of the bare 6. Counting in entries rather than rows keeps the heading offset in one place. A helper returns 1 when rows[0] has no comma and 0 otherwise, mirroring the test paint uses today. A second helper turns a row count into an entry count. With a heading and count 1, that gives 0 entries. This matches today, where the loop breaks at once because j + 1 == rowCount.

The two near-identical drawing branches differ only in whether they index rows[j] or rows[j + 1]. They become one drawEntry(g, entry, line). It keeps the same rank rule (text before the comma, else before the first '-') and the same score rule (text after the first '-'), at the same x positions 35 left of centre and 95. The comments describing those rules move onto the helper so they stay true. paint then reads rowCount before rows, as the existing comment on publishing asks. It clamps firstRow into the range 0 to entries - VISIBLE_ROWS and draws up to six entries starting at the heading offset plus that start.

Clamping inside paint, not only in the key handler, matters because a new list can arrive on the fetch thread at any moment. If a longer list was scrolled and a shorter one replaces it, an unclamped firstRow would index past the end. I also cap the entry count at rows.length. rowCount and rows are published separately, so paint could briefly see an old count with a new, shorter array. Today that would index out of bounds. With the cap, the worst case is one frame showing fewer lines.

The scroll indicators are drawn in white just right of the table at screenWidth/2 + 66. The up arrow has its tip at y = 61, inside the first entry band. The down arrow has its tip at topY - 9 + rowHeight * 7 - 2, which is 130, near the bottom of the last band. I build them from one-pixel fillRect strips widening by two each line, because fillRect is already what this screen draws with. A triangle primitive or arrow glyphs in the bitmap font are things I would first have to confirm exist. The up arrow shows when start > 0, and the down arrow when start + 6 < entries.

For input, KEY_NUM2 and KEY_NUM8 are checked directly. Other keys go through getGameAction, compared against UP and DOWN. Those are Canvas members, which this class evidently inherits since it already uses KEY_POUND and getHeight unqualified. getGameAction may throw IllegalArgumentException for codes the device does not map, so that call sits in an empty catch, the same way the Back branch swallows its exceptions. The Back test stays first and unchanged, and scrolling lives in the else branch, so '#' and the soft keys still leave the screen exactly as before.

The scroll step is one entry per press. It is clamped the same way paint clamps, and it triggers repaint() only when the offset actually changes, so pressing down at the bottom costs nothing. The scroll method reads rowCount then rows, computes the bound and writes firstRow. It is wrapped in a try for the same reason as the Back branch. A malformed response can leave null slots in rows, which already makes paint throw today. I would rather that not also escape from a key event.

firstRow resets to 0 in three places. parseRows resets it just before rowCount is written, so a new list appears from its top together with its count. The fetch thread resets it when a request starts, so re-entering the screen does not show the previous list mid-scroll while waiting. The Back handler resets it before handing control to menuCanvas. The run loop's failure path needs nothing, because it leaves rows as they were.

Take a response that parses into a heading row "Top" followed by nine entries "1-900" through "9-100", with count 10. Today paint shows ranks 1 to 6 and nothing else, and no key changes that. With the new lines, entries is 9 and the maximum start is 3. Ranks 1 to 6 show first with only a down arrow. Three down presses move to ranks 4 to 9 with only an up arrow, and a fourth press changes nothing.

Take instead four rows "1,x-500" to "4,x-200" with no heading, so rows[0] has a comma. Today it draws ranks 1 to 4 with their scores. The new code computes entries 4 and start 0. It draws the same four lines in the same places, shows no arrows, and scroll keys do nothing. Short lists look exactly as they do now.

Other code refers to this class in a few ways. It creates the screen with new HighScoreScreen() and sets requestState, and a test reads the private responseText by reflection. None of those names or types change. The request URL, the '{' count suffix and the "~~" separators are untouched, so the server protocol is unaffected. The file's top comment gains a sentence on scrolling, since it currently describes the screen as a table with a Back key only.

A test should pin down four things. First, with a heading and nine entries, the offset clamps at 3 and never goes negative. Second, a response without a heading is offset by 0 and one with a heading by 1. Third, a new parse resets the offset to 0 even after scrolling. Fourth, a shorter list arriving after scrolling is clamped rather than indexed out of bounds. The existing reflective access to responseText makes driving parseRows from a test straightforward.

@@ -3,7 +3,8 @@
  * rank/score table with a Back key. The thread started in the constructor polls requestState every
  * 60 ms; setting it to 1 triggers one request, whose text parseRows splits into rows and rowCount.
  * paint runs on the UI thread and reads those two fields. On a failed request or the Back key, the
- * menu canvas becomes current again with screenState 104.
+ * menu canvas becomes current again with screenState 104. Lists longer than the six table lines
+ * are scrolled one entry at a time with up/down or 2/8, with arrows showing hidden entries.
  */
 import java.io.InputStream;
 
@@ -31,6 +32,16 @@
 	private HttpConnection connection;
 	private int topY, rowHeight;
 	private volatile int rowCount;
+	/**
+	 * Number of table entries that fit below the Rank/Score heading.
+	 */
+	private static final int VISIBLE_ROWS = 6;
+	/**
+	 * Index, among the table entries, of the entry drawn on the top table line. Changed by the up
+	 * and down keys and reset to 0 when a fetch starts, a new list is published or the screen is
+	 * left.
+	 */
+	private volatile int firstRow;
 	private String[] rows;
 	/**
 	 * Its loop never exits, so this one thread serves every request for the life of the screen.
@@ -73,8 +84,10 @@
 					i++;
 				}
 			}
-			// paint reads rowCount first: publish the filled rows before it
+			// paint reads rowCount first: publish the filled rows before it, and show a new list
+			// from its top
 			rows = parsed;
+			firstRow = 0;
 			rowCount = count;
 
 		}
@@ -85,6 +98,120 @@
 	}
 
 	
+	/**
+	 * Index in rows of the first table entry: rows[0] is a heading when it has no comma, so the
+	 * table then starts at rows[1].
+	 */
+	private static int firstEntryIndex(String[] list)
+	{
+		if (list[0].indexOf(",") == -1)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of table entries in the first count rows of list, not counting a heading row. Count
+	 * is capped at the array length in case rowCount and rows were read from different fetches.
+	 */
+	private static int entryCount(String[] list, int count)
+	{
+		if (count <= 0 || list == null)
+		{
+			return 0;
+		}
+		if (count > list.length)
+		{
+			count = list.length;
+		}
+		int entries = count - firstEntryIndex(list);
+		if (entries < 0)
+		{
+			return 0;
+		}
+		return entries;
+	}
+
+	/**
+	 * Keeps a scroll offset inside 0 .. entries - VISIBLE_ROWS.
+	 */
+	private static int clampStart(int start, int entries)
+	{
+		if (start > entries - VISIBLE_ROWS)
+		{
+			start = entries - VISIBLE_ROWS;
+		}
+		if (start < 0)
+		{
+			start = 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves the table by step entries (negative scrolls up) and repaints when it moved.
+	 */
+	private void scroll(int step)
+	{
+		try
+		{
+			// rowCount is read before rows, as parseRows publishes them in the other order
+			int count = rowCount;
+			String[] list = rows;
+			int next = clampStart(firstRow + step, entryCount(list, count));
+			if (next != firstRow)
+			{
+				firstRow = next;
+				repaint();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Draws one entry on table line line (0 is the line under the heading). The rank is the text
+	 * before the comma, or before the first '-' when there is no comma: "5-980" gives rank "5".
+	 * The score is everything after the first '-': "5-980" gives "980".
+	 */
+	private void drawEntry(Graphics g, String entry, int line)
+	{
+		int y = 65 + (line * rowHeight);
+		if (entry.indexOf(",") != -1)
+		{
+			GMIDlet.fontWhite.drawString(g, entry.substring(0, entry.indexOf(",")),
+					ImageBank.screenWidth/2 - 35, y, Graphics.VCENTER | Graphics.HCENTER);
+		}
+		else
+		{
+			GMIDlet.fontWhite.drawString(g, entry.substring(0, entry.indexOf("-")),
+					ImageBank.screenWidth/2 - 35, y, Graphics.VCENTER | Graphics.HCENTER);
+		}
+		GMIDlet.fontWhite.drawString(g, entry.substring(entry.indexOf("-") + 1), 95, y,
+				Graphics.VCENTER | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws a small arrow 4 pixels tall centred on x in the current colour: pointing up with its
+	 * tip at y when up is true, pointing down with its tip at y otherwise.
+	 */
+	private static void drawArrow(Graphics g, int x, int y, boolean up)
+	{
+		for (int k = 0; k < 4; k++)
+		{
+			if (up)
+			{
+				g.fillRect(x - k, y + k, (k << 1) + 1, 1);
+			}
+			else
+			{
+				g.fillRect(x - k, y - k, (k << 1) + 1, 1);
+			}
+		}
+	}
+
 	public final void run()
 	{
 		while (true)
@@ -95,6 +222,7 @@
 
 				try
 				{
+					firstRow = 0;
 					responseText = "";
 
 					String reqStoring="http://www.devstudio.example/backend/globalhighscore1.asp?game=UraniumInc&series=N60&name=" + ScoreSubmitForm.urlEncode(GMIDlet.playerName) + "&email=" + ScoreSubmitForm.urlEncode(GMIDlet.playerEmail);
@@ -176,53 +304,29 @@
 		g.fillRect(64, topY - 9, 1, rowHeight * 7);
 		GMIDlet.fontWhite.drawString(g, "Rank", ImageBank.screenWidth/2 - 35, topY - 2, Graphics.VCENTER | Graphics.HCENTER);
 		GMIDlet.fontWhite.drawString(g, "Score", ImageBank.screenWidth/2 + 35, topY - 2, Graphics.VCENTER | Graphics.HCENTER);
-		for (int j = 0; j < rowCount; j++)
-		{
-			if (j < 6)
-			{
-				if (rows[0].indexOf(",") == -1)
-				{
-					// the first row is no table row: the table is rows 1 and on
-					if (j + 1 == rowCount)
-					{
-						break;
-					}
-					// The rank is the text before the comma, or before the first '-' when there is
-					// no comma: "5-980" gives rank "5".
-					if (rows[j + 1].indexOf(",") != -1)
-					{
-						GMIDlet.fontWhite.drawString(g, rows[j + 1].substring(0, rows[j + 1].indexOf(",")),
-								ImageBank.screenWidth/2 - 35, 65 + (j * rowHeight), Graphics.VCENTER | Graphics.HCENTER);
-						
-					}
-					else
-					{
-						GMIDlet.fontWhite.drawString(g, rows[j + 1].substring(0, rows[j + 1].indexOf("-")),
-								ImageBank.screenWidth/2 - 35, 65 + (j * rowHeight), Graphics.VCENTER | Graphics.HCENTER);
-					
-					}
-					// The score is everything after the first '-': "5-980" gives "980".
-					GMIDlet.fontWhite.drawString(g, rows[j + 1].substring(rows[j + 1].indexOf("-") + 1), 95, 65 + (j * rowHeight),
-							Graphics.VCENTER | Graphics.HCENTER);
-				}
-				else
-				{
-						if (rows[j].indexOf(",")!= -1)
-					{
-
-						GMIDlet.fontWhite.drawString(g, rows[j].substring(0, rows[j].indexOf(",")),
-								ImageBank.screenWidth/2 - 35, 65 + (j * rowHeight), Graphics.VCENTER | Graphics.HCENTER);
-						
-					}
-					else
-					{
-						GMIDlet.fontWhite.drawString(g, rows[j].substring(0, rows[j].indexOf("-")),
-								ImageBank.screenWidth/2 - 35, 65 + (j * rowHeight), Graphics.VCENTER | Graphics.HCENTER);
-						
-					}
-					GMIDlet.fontWhite.drawString(g, rows[j].substring(rows[j].indexOf("-") + 1), 95, 65 + (j * rowHeight),
-							Graphics.VCENTER | Graphics.HCENTER);
-				}
+		// Up to VISIBLE_ROWS entries from firstRow on. rowCount is read before rows, as parseRows
+		// publishes them in the other order.
+		int count = rowCount;
+		String[] list = rows;
+		int entries = entryCount(list, count);
+		if (entries > 0)
+		{
+			// the first row is no table row when it has no comma: the table is rows 1 and on
+			int base = firstEntryIndex(list);
+			int start = clampStart(firstRow, entries);
+			for (int line = 0; line < VISIBLE_ROWS && start + line < entries; line++)
+			{
+				drawEntry(g, list[base + start + line], line);
+			}
+			// Arrows right of the table show entries above the top line or below the bottom one.
+			g.setColor(0xffffff);
+			if (start > 0)
+			{
+				drawArrow(g, ImageBank.screenWidth/2 + 66, topY - 9 + rowHeight + 1, true);
+			}
+			if (start + VISIBLE_ROWS < entries)
+			{
+				drawArrow(g, ImageBank.screenWidth/2 + 66, topY - 9 + rowHeight * 7 - 2, false);
 			}
 		}
 		g.setColor(0x000000);
@@ -245,6 +349,9 @@
 
 				System.gc();//g cleaner
 			
+				// coming back to the screen shows the list from its top
+				firstRow = 0;
+
 				GMIDlet.menuCanvas.screenState= 104;
 				
 				GMIDlet.display.setCurrent(GMIDlet.menuCanvas);
@@ -255,5 +362,40 @@
 			}
 
 		}
+		else
+		{
+			// Up/down, or 2/8, scroll the table one entry at a time.
+			int step = 0;
+			if (keyCode == KEY_NUM2)
+			{
+				step = -1;
+			}
+			else if (keyCode == KEY_NUM8)
+			{
+				step = 1;
+			}
+			else
+			{
+				try
+				{
+					int action = getGameAction(keyCode);
+					if (action == UP)
+					{
+						step = -1;
+					}
+					else if (action == DOWN)
+					{
+						step = 1;
+					}
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if (step != 0)
+			{
+				scroll(step);
+			}
+		}
 	}
 }
